The indicative price and minimum quantity of a product lose any value typed with thousands separators. Entries such as "1.250,50 €" or "1,250,000" are silently stored as empty, although that is how many people write amounts. Values that are accepted today must keep their stored text, and odd entries like "1,2,3" should still be rejected. Each caller that needs the price, the minimum or the shelf life as a number currently has to re-parse the stored text itself. The product info should offer these three values as numbers directly, returning nothing when unset.

Today setPrix_indicatif and setNb_minimum run the same three steps. They strip every character except digits, '.' and ',', turn each ',' into '.', and accept the result only if it matches "^(-)?[0-9]+([.,][0-9]+)?$". That pattern allows at most one separator. Anything with two or more separators fails and the field is set to the empty string. "1.250,50" is cleaned to "1.250.50" and then cleared. "1,250,000" becomes "1.250.000" and is also cleared. In both cases a plausible user entry is thrown away without any signal. The existing comment already shows that "1,2,3" is cleared. That case is correct to reject, but it is rejected for the same crude reason as the legitimate ones.

The second gap is in how the values are read. All three numeric fields are stored as strings, and the getters hand back strings. Callers such as the stock screen check whether the price is empty after a trim and then work with the text. The Excel report reads the price and the minimum as text too. Every consumer that wants a number has to parse and guard the string again. The public fields can also be written directly, so nothing guarantees that the text is even numeric.

I want one normalisation routine shared by both setters, so the two copies of the cleaning logic cannot drift apart. Inside it, the separators get interpreted instead of blindly converted. Inputs with zero or one separator keep exactly today's treatment: a lone ',' or '.' is the decimal point and is stored as '.'. With several separators that are all the same character, the value is read as a grouped integer. It is accepted only if it looks like real thousands grouping: one to three leading digits, then groups of exactly three. "1,250,000" therefore gives "1250000", while "1,2,3" still fails and is cleared. When both characters appear, the last separator is the decimal point. Everything before it must be a valid grouping that does not itself contain the decimal character. So "1.250,50" gives "1250.50", while "1.234,567.89" and "1,5.3" are cleared.

One alternative the code suggests is to keep only the last separator and drop the others. That would turn "1,2,3" into "12.3", accepting garbage that is rejected today and storing a number the user never meant. Another alternative is to read a single separator followed by three digits, such as "1.250", as a thousands separator. That changes the stored value of inputs that are accepted today: "1.250" is stored as "1.250" now and would suddenly become "1250". Saved data and the report may rely on that text, so I keep the single-separator case exactly as it is and only rescue inputs that are lost today.

The final check is written as "^[0-9]+([.][0-9]+)?$". The old optional "-" could never match, because the first filter already removes minus signs. The ',' alternative could not match either, because every ',' has been converted or removed by then. The stricter pattern accepts exactly the same strings as the old one for everything that reaches it. I state this in the setter comment, which now says that minus signs are removed. I keep the two patterns as private constants so that the grouping rule and the final check sit next to each other.

For the numeric reads I add three accessors, one per field. The price and the minimum return a Double. The DLC returns an Integer, because its setter already keeps only digits. Each returns null when the field is empty. I chose null over a sentinel like -1 or 0 because zero is a legitimate minimum quantity and a legitimate price. A sentinel would be confused with real data. The accessors call the existing getters, so a null field written directly still reads as empty and yields null. A shared private helper does the Double parsing and catches NumberFormatException. That catch is not decorative: the public fields can hold arbitrary text, and a DLC made only of digits can still overflow an Integer, for example "99999999999". Both cases yield null rather than an exception.

These are new members only. Every existing getter keeps returning the same string it returns today. Callers such as the stock screen's empty check, the report's getPrix_indicatif().toString() and the comparison of getCode_ean() against an EAN keep working unchanged. The setters keep their signatures. Passing null to the price or minimum setter still throws NullPointerException, as the existing comments say, because the helper calls replaceAll on its argument first. I am deliberately not changing that, since it is not what this work is about.

Two examples under both versions. For "1.250,50 €", the old setter produces "1.250.50", fails the pattern and stores "". The new one keeps "1.250,50" and sees two separators of mixed kinds. The last one, ',' at index 5, is the decimal point. The integer part "1.250" matches the grouping pattern and contains no ',', so "1250.50" is stored and getPrix_indicatif_valeur returns 1250.5. For "12,50 €", both versions store "12.50": one separator, converted to '.'. The new accessor returns 12.5.

A trailing separator after a grouping, as in "1.250,", behaves as before. In the mixed branch the integer part is valid, but the candidate becomes "1250.", which fails the final pattern, so the field is cleared just as "1.250." was cleared before. A leading separator such as ",.5" leaves an integer part of ",", which fails the grouping pattern. An empty or all-letter input has no separator. The candidate is empty, fails the final pattern and is stored as "", as today.

For nb_minimum the same routine applies, so "2,5" is still stored as "2.5", "abc" still becomes "" and "1.000" is still "1.000". That last value reads numerically as 1.0. That is today's meaning too, and I keep it on purpose for compatibility. I update the comment in that setter, which says it shares the cleaning and pattern of setPrix_indicatif. It still does, now through the common helper, and the comment gains the grouped example.

The javadoc of both setters describes the old rule: remove non-numeric characters and replace ',' with '.'. That becomes incomplete, so I rewrite it to mention that thousands separators are removed and the decimal part is stored with '.'. The class-level paragraph says only that there are simple getters and setters with an empty-string default. I extend it to mention the normalisation and the numeric accessors. The DLC setter comment stays true and needs no change.

Tests should pin down a few things. Every input accepted before keeps its exact stored text: "12,50" gives "12.50", "1.250" stays "1.250", "7" stays "7". The newly rescued forms are "1.250,50" to "1250.50", "1,250.50" to "1250.50" and "1 250 000" to "1250000". The last one has no separator after cleaning, so it was already accepted. "1.250.000" gives "1250000". Rejections stay: "1,2,3", "1,5.3", "1.234,567.89" and "" all give "". The accessors need cases for a normal value, an empty field, a field set directly to non-numeric text, and an overlong DLC, each checking the returned number or null.

I also want a test showing that setPrix_indicatif and setNb_minimum store identical text for the same input. That guards the point of sharing one routine.

@@ -13,6 +13,10 @@
  *
  * <p>Elle propose des getters et setters simples avec gestion de valeur par défaut
  * (chaîne vide si non renseigné).</p>
+ *
+ * <p>Le prix et le nombre minimum acceptent les séparateurs de milliers
+ * ("1.250,50" est enregistré "1250.50"). Les valeurs numériques sont aussi
+ * disponibles sous forme de nombres (null si non renseignées).</p>
  *
  */
 public class Produit_info_generique {
@@ -28,6 +32,11 @@
     /** Nombre minimum recommandé pour le produit */
     public String nb_minimum ="";
 
+    /** Partie entière groupée par milliers : "1.250" ou "1,250,000" */
+    private static final String MOTIF_MILLIERS = "^[0-9]{1,3}([.,][0-9]{3})+$";
+    /** Valeur décimale normalisée, avec '.' comme séparateur décimal */
+    private static final String MOTIF_DECIMAL = "^[0-9]+([.][0-9]+)?$";
+
     // --- Getters et Setters ---
 
     /**
@@ -75,21 +84,25 @@
 
     /**
      * Définit le prix indicatif du produit.
-     * Supprime les caractères non numériques sauf '.' et ','
-     * et remplace ',' par '.' pour stockage standardisé.
+     * Supprime les caractères non numériques sauf '.' et ',',
+     * retire les séparateurs de milliers et enregistre la partie décimale
+     * avec '.' pour stockage standardisé.
      *
      * @param prix_indicatif Prix indicatif
      */
     public void setPrix_indicatif(String prix_indicatif) {
-        // The first filter removes minus signs, so the optional "-" in the pattern never matches
-        // and negative values cannot be stored. For example, "12,50 €" becomes "12.50" and is
-        // kept, while "1,2,3" becomes "1.2.3", fails the pattern and clears the field. A null
-        // argument throws NullPointerException.
-        prix_indicatif = prix_indicatif.replaceAll("[^0-9.,]","");
-        prix_indicatif = prix_indicatif.replaceAll("[,]",".");
-        boolean res=prix_indicatif.matches("^(-)?[0-9]+([.,][0-9]+)?$");
-        if(res) this.prix_indicatif = prix_indicatif;
-        else this.prix_indicatif = "";
+        // Minus signs are removed, so negative values cannot be stored. For example, "12,50 €"
+        // becomes "12.50" and "1.250,50 €" becomes "1250.50", while "1,2,3" is not a valid
+        // thousands grouping and clears the field. A null argument throws NullPointerException.
+        this.prix_indicatif = normalise_decimal(prix_indicatif);
+    }
+
+    /**
+     * Retourne le prix indicatif sous forme numérique.
+     * @return Prix indicatif ou null s'il n'est pas renseigné ou pas numérique
+     */
+    public Double getPrix_indicatif_valeur() {
+        return en_decimal(getPrix_indicatif());
     }
 
     /**
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Retourne la DLC indicative du produit en nombre de jours.
+     * @return Nombre de jours ou null si la DLC n'est pas renseignée ou pas exploitable
+     */
+    public Integer getDlc_indicative_jours() {
+        String jours = getDlc_indicative().trim();
+        if (jours.isEmpty()) return null;
+        try {
+            return Integer.valueOf(jours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retourne le nombre minimum recommandé pour le produit.
      * @return Nombre minimum ou chaîne vide si null
      */
@@ -122,18 +149,68 @@
 
     /**
      * Définit le nombre minimum recommandé pour le produit.
-     * Supprime les caractères non numériques sauf '.' et ','
-     * et remplace ',' par '.' pour stockage standardisé.
+     * Supprime les caractères non numériques sauf '.' et ',',
+     * retire les séparateurs de milliers et enregistre la partie décimale
+     * avec '.' pour stockage standardisé.
      *
      * @param nb_minimum Nombre minimum
      */
     public void setNb_minimum(String nb_minimum) {
-        nb_minimum = nb_minimum.replaceAll("[^0-9.,]","");
-        nb_minimum = nb_minimum.replaceAll("[,]",".");
-        // This uses the same cleaning and pattern as setPrix_indicatif: "2,5" is stored as "2.5",
-        // and "abc" is stored as "".
-        boolean res=nb_minimum.matches("^(-)?[0-9]+([.,][0-9]+)?$");
-        if(res)this.nb_minimum = nb_minimum;
-        else this.nb_minimum = "";
+        // This uses the same normalisation as setPrix_indicatif: "2,5" is stored as "2.5",
+        // "1.000.000" as "1000000", and "abc" is stored as "".
+        this.nb_minimum = normalise_decimal(nb_minimum);
+    }
+
+    /**
+     * Retourne le nombre minimum recommandé sous forme numérique.
+     * @return Nombre minimum ou null s'il n'est pas renseigné ou pas numérique
+     */
+    public Double getNb_minimum_valeur() {
+        return en_decimal(getNb_minimum());
+    }
+
+    /**
+     * Normalise une saisie décimale : un seul séparateur est décimal, plusieurs
+     * séparateurs identiques sont des milliers, et avec '.' et ',' mélangés le
+     * dernier est décimal. Une saisie non reconnue donne une chaîne vide.
+     *
+     * @param saisie Valeur saisie
+     * @return Valeur normalisée avec '.' comme séparateur décimal, ou chaîne vide
+     */
+    private static String normalise_decimal(String saisie) {
+        String nettoye = saisie.replaceAll("[^0-9.,]","");
+        int nb_separateurs = nettoye.replaceAll("[^.,]","").length();
+        String candidat;
+        if (nb_separateurs <= 1) {
+            // Un seul séparateur : partie décimale ("12,50" -> "12.50")
+            candidat = nettoye.replaceAll("[,]",".");
+        } else if (!(nettoye.contains(".") && nettoye.contains(","))) {
+            // Séparateurs identiques : milliers ("1.250.000" -> "1250000", "1,2,3" refusé)
+            candidat = nettoye.matches(MOTIF_MILLIERS) ? nettoye.replaceAll("[.,]","") : "";
+        } else {
+            // Séparateurs mélangés : le dernier est décimal ("1.250,50" -> "1250.50")
+            int position = Math.max(nettoye.lastIndexOf('.'), nettoye.lastIndexOf(','));
+            char decimal = nettoye.charAt(position);
+            String entier = nettoye.substring(0, position);
+            if (entier.indexOf(decimal) < 0 && entier.matches(MOTIF_MILLIERS))
+                candidat = entier.replaceAll("[.,]","") + "." + nettoye.substring(position + 1);
+            else candidat = "";
+        }
+        return candidat.matches(MOTIF_DECIMAL) ? candidat : "";
+    }
+
+    /**
+     * Convertit une valeur enregistrée en nombre décimal.
+     * @param valeur Valeur enregistrée
+     * @return Nombre ou null si vide ou non numérique
+     */
+    private static Double en_decimal(String valeur) {
+        String texte = valeur.trim();
+        if (texte.isEmpty()) return null;
+        try {
+            return Double.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
